The account statements screen turns its loading indicator off as soon as any request ends, even when another one is still running. If the user changes the email subscription while the statement dates are still being fetched, the faster answer hides the spinner and the screen looks idle before the dates have arrived. A failing request does the same to the requests beside it. Loading should stay on until every request that was started has succeeded or failed, and then go off. Results and errors should still be delivered as soon as each request ends.

The state has one `loading` boolean, and three independent operations write to it: fetching the statement dates, updating the email subscription and generating a PDF. Each of them sets `loading` to true before its use-case call. Afterwards either its own success branch or `manageError` sets `loading` to false. That is correct for one request at a time, but a boolean cannot say how many requests are still running, so the first one to end clears the flag for all of them.

Whether requests can overlap depends on how the base class runs `handleEvent`. It is a suspend function, so `CoreViewModel` probably launches a coroutine per event, though that still has to be checked. Nothing in this class prevents a second event from being handled while the first is suspended in a use case. The class should therefore keep its own flag right instead of relying on events being handled one after another.

Take `OnInitialize` followed by `OnEmailSubscriptionChanged`, with a slow statement fetch. At present the fetch sets `loading` to true and the subscription update sets it to true again. When the update succeeds, its `copy` stores `newValue` together with `loading = false`, although `getAccountStatements` has not returned. With a count of pending requests, the count goes to 1 and then to 2, and the finished update brings it back to 1, so `loading` stays true. When the fetch ends, the count reaches 0 and `loading` becomes false in the same state update that stores the dates.

The error path has the same flaw. Suppose a PDF is being generated and a statement fetch fails: `manageError` sets `loading` to false while the PDF call is still running. With the count, the failure lowers it from 2 to 1, the `ShowError` effect goes out at once, and the spinner remains until the PDF call returns. An error may therefore appear while `loading` is still true, which is accurate because work is still going on.

I keep the count in the view model as a private `pendingRequests` and leave `loading` a boolean in the state. Replacing the boolean with a number, or adding one flag per operation, would change the contract that the screen reads, and the screen only needs to know whether anything is running. The constructor also stays as it is, which matters because the generated factory builds the view model from exactly the three use cases.

Two small helpers hold the rule. `beginRequest` raises the count and sets `loading` to true. `endRequest` lowers the count and takes an optional state update, so that a success handler can store its result and the new `loading` value in a single `setState`. Clearing `loading` in a separate step before storing the dates would publish a state that is idle but still has the old list, and the present code avoids that by doing both in one `copy`.

Wrapping each operation in a `try`/`finally` block is the obvious alternative, but it fits these lines less well. A wrapper around the whole operation would send `ShowError` or `ShowPDFGenerated` before `loading` is updated, whereas today the state is set first and the effect follows. A wrapper around the use-case call alone would bring back the split state update. The cost of my choice is that a use case which throws instead of returning `Result.Error` leaves its request counted. Today such a call also leaves `loading` true, although a later request would clear it. I accept that difference, because failures are meant to arrive as `Result.Error`, and an uncaught exception or a cancelled scope probably ends the screen's work anyway.

I use an `AtomicInteger` because I don't want the count to depend on which dispatcher the base class uses. For the same reason `endRequest` reads the count inside the `setState` lambda and not before it. If another request begins between the decrement and the state update, the lambda sees the raised count and keeps `loading` true. A value computed beforehand could overwrite the new request's true with false.

The count is only right if each begun request ends exactly once. Each of the three operations calls one use case and then goes either to its success handling or to `manageError`, so one `endRequest` in each of those places is enough. The comment on `manageError` has to state this rule, since an extra call would now clear the spinner too early and a missed one would leave it on. The class comment also needs correcting, because it says that a success handler or `manageError` always clears `loading`.

Tests should hold two use cases suspended and complete them in both orders, checking that `loading` is true after the first completion and false after the second. One case should let the first request fail and check that `ShowError` is sent while `loading` is still true. A single request should still go from true to false, with its result stored in the same state as the false.

@@ -3,7 +3,8 @@
  * Every event enters through handleEvent. Initialising loads the statement dates and the email
  * subscription flag. Selecting a statement only asks for confirmation, and a confirmed date is
  * turned into a PDF request for that month and year. Each use-case call first sets loading to
- * true, and either a success handler or manageError clears it, with errors shown as an effect.
+ * true and counts as pending until a success handler or manageError ends it. Loading is cleared
+ * only when no request is pending any more, and errors are shown as an effect.
  */
 package com.cyvanix.home.presentation.settings
 
@@ -14,6 +15,7 @@
 import com.cyvanix.core.domain.UpdateAccountStatementsEmailSubscription
 import com.cyvanix.core.extension.monthAndYearFromSimpleDateVariant
 import com.cyvanix.core.presentation.mvi.CoreViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class AccountStatementsViewModel @Inject constructor(
@@ -23,6 +25,10 @@
 ) : CoreViewModel<AccountStatementsContract.Event, AccountStatementsContract.State, AccountStatementsContract.Effect>(
     initialState = AccountStatementsContract.State()
 ) {
+    // Number of requests that have begun and not ended yet. Requests can overlap, so the loading
+    // flag alone cannot tell whether the one that just ended was the last one.
+    private val pendingRequests = AtomicInteger(0)
+
     override suspend fun handleEvent(event: AccountStatementsContract.Event) {
         when (event) {
             is AccountStatementsContract.Event.OnInitialize -> onInitialize()
@@ -58,13 +64,10 @@
         // success. For example, if the flag is true, false is sent; if that call fails, the flag
         // stays true.
         val newValue = !currentState.emailSubscriptionEnabled
-        setState { copy(loading = true) }
+        beginRequest()
         when (val result = updateAccountStatementsEmailSubscription(newValue)) {
-            is Result.Success -> setState {
-                copy(
-                    emailSubscriptionEnabled = newValue,
-                    loading = false
-                )
+            is Result.Success -> endRequest {
+                copy(emailSubscriptionEnabled = newValue)
             }
 
             is Result.Error -> manageError(result)
@@ -72,7 +75,7 @@
     }
 
     private suspend fun onPDFGenerationConfirmed(statementDate: String, fileName: String) {
-        setState { copy(loading = true) }
+        beginRequest()
         // The date string is split into a month and year pair, which go into the params in that
         // order together with the file name.
         val (month, year) = statementDate.monthAndYearFromSimpleDateVariant()
@@ -84,7 +87,7 @@
     }
 
     private fun onPDFGenerationSuccess(filePath: String) {
-        setState { copy(loading = false) }
+        endRequest()
         setEffect {
             // The path returned by the use case is handed to the screen unchanged.
             AccountStatementsContract.Effect.ShowPDFGenerated(filePath)
@@ -92,7 +95,7 @@
     }
 
     private suspend fun getStatements() {
-        setState { copy(loading = true) }
+        beginRequest()
         when (val result = getAccountStatements()) {
             is Result.Success -> onStatementsSuccess(result.value)
             is Result.Error -> manageError(result)
@@ -100,24 +103,46 @@
     }
 
     private fun onStatementsSuccess(statementsResponse: AccountStatementsResponse) {
-        setState {
+        endRequest {
             // The list and the flag are replaced outright from the response, not merged with
             // earlier state.
             copy(
                 statements = statementsResponse.availableStatementsDates,
-                emailSubscriptionEnabled = statementsResponse.emailSubscriptionEnabled,
-                loading = false
+                emailSubscriptionEnabled = statementsResponse.emailSubscriptionEnabled
             )
         }
     }
 
 
     /**
-     * Every path that sets loading to true ends here or in a success handler, so each must clear
-     * it to avoid a stuck spinner.
+     * Marks the start of a request. Each call must be matched by exactly one [endRequest].
+     */
+    private fun beginRequest() {
+        pendingRequests.incrementAndGet()
+        setState { copy(loading = true) }
+    }
+
+    /**
+     * Marks the end of a request and applies [update] in the same state change, so the result and
+     * the loading flag never get out of step.
+     */
+    private fun endRequest(
+        update: AccountStatementsContract.State.() -> AccountStatementsContract.State = { this }
+    ) {
+        pendingRequests.decrementAndGet()
+        setState {
+            // The count is read here, not before setState, so that a request that began in the
+            // meantime keeps loading set.
+            update().copy(loading = pendingRequests.get() > 0)
+        }
+    }
+
+    /**
+     * Every request that was begun ends here or in a success handler, and each of them must call
+     * [endRequest] once. A missed call leaves the spinner stuck, an extra one clears it too early.
      */
     private fun manageError(error: Result.Error) {
-        setState { copy(loading = false) }
+        endRequest()
         setEffect {
             // The whole error result goes to the screen, which decides how to present it.
             AccountStatementsContract.Effect.ShowError(error)
